Tapping a lift row does nothing today: the click reaches the item view model, which only writes a debug line. We want a tap to open the row for more detail and a second tap to close it, with the view model exposing that state so the row can observe it. Rows are reused, so a row that starts showing a different lift must come up closed, while fresh data for the same lift must leave an open row open. A tap with no valid position must change nothing. Existing streams and logging stay as they are.

The click path ends in onItemClick, and its body is one Logger call. The position goes into the message and nothing else happens, so whatever the row wants to do in response to a tap has no state behind it. The class comment says the same: onCreate and onItemClick only write debug logs. That is the gap I want to close, and it belongs here because this object already holds what the row displays.

What I need is one boolean per row, open or closed, offered the same way as the rest of the row's data. The existing accessors return LiveData, and the row already observes isStretcherLiftAvailable that way, so another LiveData<Boolean> named isExpanded is the shape that asks least of the view. I return it as plain LiveData, while the field keeps the writable type, so only the view model can change it.

The simplest version is a writable flag that onItemClick flips. That fails as soon as a row is reused. The class comment says that binding a new Lift reaches all observed streams, so one view model serves several lifts over its life. With a bare flag, opening "Lift A" and then scrolling until the same row shows "Lift B" would leave B open although nobody has tapped it. The state therefore has to belong to the lift and not to the row.

The opposite shortcut is to close the row on every emission from getData(). That fixes reuse but breaks refreshes: if the list is rebound with fresh data, say because a lift has just changed from open to closed, the row the user is reading snaps shut. I want to tell "a different lift" from "the same lift with newer values", so I remember which lift is open and compare it with whatever arrives.

For that comparison I use name and location, both already read from Lift in this class. I avoid calling equals on Lift itself, because if it compares every property, a changed open flag would make the refreshed item look like another lift, which is exactly the case I want to survive. The cost is that two lifts with identical name and location count as one. That is probably rare within a station, but it is worth checking whether the model carries a better identifier.

Listening to the lift and holding a value of its own is what MediatorLiveData does, and it comes from the same androidx.lifecycle package as LiveData. A Transformations.map would not be enough, since a mapped stream is a pure function of the lift and has no place for a tap. So isExpanded takes getData() as its source in the constructor, next to the five mapped streams, and taps set its value directly.

A mediator only hears its source while someone observes it, so I do not let the published boolean be the only truth. The remembered lift sits in a plain field, expandedLift, and both paths compare against it. Suppose A is open, the row stops observing, B gets bound, and a tap arrives before the mediator catches up: the tap reads the current lift from getData(), sees that B is not the remembered one, and opens B. Flipping the last published true would have closed it instead.

With concrete values: a row is bound to name "Lift A", location "Platform 1", and is tapped at position 2. Under the present lines the log gets "onItemClick at 2" and that is all, however many times it is tapped. Under the new lines an observer of isExpanded first receives false when the lift is bound, the first tap logs the same text and publishes true, and the second tap logs again and publishes false.

Continuing from the open state, binding a Lift named "Lift B" at "Platform 1" clears the remembered lift and publishes false. Binding a newer "Lift A" at "Platform 1" with a different open flag matches on both properties, so isExpanded keeps true and sends nothing. I skip publishing when the value has not changed, because a repeated true could restart whatever animation the row runs.

The position needs care too. The comment on onItemClick says it comes from getBindingAdapterPosition and may be -1, which means the row is no longer tied to an item. A tap in that moment should not open anything, so -1 is still logged as "onItemClick at -1" and then ignored. I give the value a private constant so the condition explains itself. Likewise, a tap before any lift is bound finds no value in getData() and leaves the state alone.

I do not seed isExpanded with false at construction. Like the mapped streams, it has nothing to say until a lift exists, and setting a LiveData value while constructing would tie the constructor to the main thread for no gain. Once a lift has been delivered, the value is always true or false and never null, so an observer may unbox it safely, and I say so on the field.

Compatibility is simple. The constructor keeps its parameters, so the factory that builds this class keeps working, and the five existing accessors are untouched. The visible difference for a caller is that onItemClick now changes state as well as logging. The row still has to observe isExpanded and decide which views to show; until it does, a tap looks the same on screen. The class comment and the one on onItemClick both claim that clicks are only logged, so both have to be corrected.

Tests should observe isExpanded with an instant executor and pin down the sequence: false after the first bind, true after one tap, false after two. Then come the cases that separate this design from the simpler ones: open A and bind B, expect false; open A and bind a refreshed A, expect true with no second emission; tap with -1, expect no change. One more should bind B while nothing observes and tap it, expecting B to be open once observation resumes.

@@ -1,15 +1,18 @@
 /*
  * Item view model for a single Lift. The constructor derives five LiveData streams from the Lift
  * item in the base class's getData(): name, location, special-aid flag, stretcher-lift flag and
- * open flag. LiftInfoViewHolder observes four of them to fill its row. Every stream is a
+ * open flag. LiftInfoViewHolder observes four of them to fill its row. Each of these five is a
  * Transformations.map over the same source, so binding a new Lift reaches all observed streams.
- * onCreate and onItemClick only write debug logs tagged with TAG.
+ * A sixth stream, isExpanded, tells whether the row is open for more detail. onItemClick toggles
+ * it, and binding a different Lift closes the row again, since one view model serves several
+ * lifts while its row is reused. onCreate only writes a debug log tagged with TAG.
  */
 package com.syralio.ui.station_facilities;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.Lift;
 import com.syralio.data.repository.MainRepository;
@@ -40,6 +43,20 @@
    * in the view.
    */
   private final LiveData<Boolean> isOpen;
+  /**
+   * Holds no value until a lift is delivered; from then on it is true or false, never null, so
+   * observers may unbox it.
+   */
+  private final MediatorLiveData<Boolean> isExpanded = new MediatorLiveData<>();
+  /**
+   * The lift whose row is open, or null while the row is closed. Kept apart from isExpanded
+   * because that stream does not follow getData() while nobody observes it.
+   */
+  private Lift expandedLift;
+  /**
+   * Position reported for a row that is no longer tied to an item.
+   */
+  private static final int NO_POSITION = -1;
   public static final String TAG = "LiftInfoViewModel";
   public static final Companion Companion = new Companion(null);
   public final LiveData<String> getDisplayName() {
@@ -60,6 +77,13 @@
 
   public final LiveData<Boolean> isOpen() {
     return this.isOpen;
+  }
+
+  /**
+   * Whether the row is open for more detail. Emits only when the state changes.
+   */
+  public final LiveData<Boolean> isExpanded() {
+    return this.isExpanded;
   }
 
   public LiftInfoViewModel(SchedulerProvider schedulerProvider,
@@ -107,6 +131,8 @@
     });
     Intrinsics.checkNotNullExpressionValue(data, "map(...)");
     this.isOpen = data;
+    // Not a map: the value depends on clicks as well as on the bound lift.
+    this.isExpanded.addSource(this.getData(), this::onLiftBound);
   }
 
   @Override
@@ -115,10 +141,48 @@
   }
 
   /**
-   * Only logged; the position comes from getBindingAdapterPosition and may be -1.
+   * Opens the row of the bound lift, or closes it if it is already open. The position comes from
+   * getBindingAdapterPosition and may be -1; such a click is logged and otherwise ignored.
    */
   public final void onItemClick(int position) {
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+    if (position == NO_POSITION) {
+      return;
+    }
+    Lift lift = this.getData().getValue();
+    if (lift == null) {
+      return;
+    }
+    this.expandedLift = this.isExpandedLift(lift) ? null : lift;
+    this.publishExpanded();
+  }
+
+  /**
+   * Closes the row when it starts to show another lift; newer data for the open lift keeps it
+   * open.
+   */
+  private void onLiftBound(Lift lift) {
+    if (!this.isExpandedLift(lift)) {
+      this.expandedLift = null;
+    }
+    this.publishExpanded();
+  }
+
+  /**
+   * Compares name and location only, so a lift whose flags have changed is still the same lift.
+   */
+  private boolean isExpandedLift(Lift lift) {
+    return this.expandedLift != null
+        && Intrinsics.areEqual(this.expandedLift.getName(), lift.getName())
+        && Intrinsics.areEqual(this.expandedLift.getLocation(), lift.getLocation());
+  }
+
+  private void publishExpanded() {
+    boolean expanded = this.expandedLift != null;
+    Boolean current = this.isExpanded.getValue();
+    if (current == null || current != expanded) {
+      this.isExpanded.setValue(expanded);
+    }
   }
 
   /**
